On the multiple selection filter screen, the bar with the selection count and the save action stays up for as long as options are displayed, and it cannot be swiped away. Nothing makes room for it, so it can cover the last options even when the list is scrolled to its end, leaving them hard to read or tap. The list should end above the bar whatever the bar's height, and a user already at the end should stay there if the bar grows. Once the bar is gone, the list gets its usual spacing back. Options may still scroll behind the bar.

The screen pairs a scrolling list with a snackbar that is indefinite, as the header comment says, and that goes through disableSwipe when it is built. A normal snackbar may cover content because it leaves after a few seconds or with a flick. This one does neither, so whatever lies beneath it while options are displayed stays beneath it.

The set-up of the list gives it an adapter and a divider decoration and does nothing about the bar. The snackbar chain likewise ends at disableSwipe with no link back to the list. A snackbar is laid over the bottom of its parent and does not push siblings up, so the two views simply overlap wherever the list reaches the bottom of the screen.

Some numbers in window pixels make it concrete. Say the list's top is at 300 and it is 1500 high, so it ends at 1800, and its bottom padding is 0. The bar's parent starts at 0 and the bar's top is at 1650. Scrolled to the end, a last option 120 high occupies 1680 to 1800, which is entirely under the bar. With the present lines the user has no further scrolling to do and cannot bring that option out.

With the new lines the covered part is 1800 minus 1650, so the list gets a bottom padding of 150. The same last option then comes to rest between 1530 and 1650, just above the bar, and can be read and tapped. That is the outcome I want, and it has to follow the bar itself and not a guess at its height.

A fixed dimension would be the shortest fix, but it would be wrong as soon as the count text wraps onto a second line, the font scale is raised or the bar gets a margin. Giving the snackbar an anchor view does not help either, since that only moves the bar and still leaves it on top of the list. Measuring the real overlap covers all of these cases with one rule.

Measuring also protects against the layout already allowing for the bar. I have not confirmed what bottom padding the list is declared with, so I record it during set-up and take the larger of that and the overlap. If the layout declares 200 and the overlap is 150, the padding stays at 200 instead of becoming 350. If the list ends above the bar altogether, the difference is negative, it is clamped to zero, and again the declared padding wins.

The measurement must not be fooled by the snackbar's entrance. Depending on the theme the bar slides or fades in with a scale, and asking the bar for its own window location in that phase would include the transformation. I therefore take the parent's window position and add bar.top, which is the laid-out position and ignores translation and scale. Because the distance runs from the bar's top to the list's bottom, any margin below the bar is counted too.

For timing, a layout change listener on the bar's view fits better than the shown callback. It fires when the bar first gets its place, and again when it moves or changes height, for example when the window is resized for the keyboard or the message takes another line. The shown callback would cover only the first of those, and only after the animation has ended.

The listener runs inside a layout pass, and changing padding there asks for another layout while one is in progress. Posting the work to the list avoids that and also means both views have their final positions when I compare them. Repeated callbacks are harmless: when the wanted padding equals the current one the update returns early, so the layout it triggers cannot turn into a loop.

Dismissal needs its own hook, because a view that is taken off the screen gets no further layout. Snackbar.Callback offers onDismissed, which is called just before the bar's view leaves its parent. Since the update is posted, by the time it runs the parent is null, the covered height is 0 and the declared padding comes back. Tapping the save action also dismisses a snackbar, and that route goes through the same callback.

Growth while the user is at the end of the list deserves care. If the bar's top rises from 1650 to 1600, the padding goes from 150 to 200, but the rows would stay where they are and the last option would slip 50 under the bar. So I check beforehand whether the list is scrolled to its end and, if it is, scroll by the same 50. I require that the list can also scroll upwards, otherwise a short list sitting at its top would count as being at its end and would jump when the bar first appears.

Padding by itself would normally clip the rows above the padded strip, leaving an empty band around the bar. Setting clipToPadding to false during set-up lets options pass behind the bar while scrolling, as they do now, and the padding only matters at the end of the travel. I use setPaddingRelative with the current start, top and end values so that only the bottom changes and right-to-left layouts keep their sides.

Nothing changes for whoever opens the screen: the navigator starts it through createIntent with a context and a type, and neither the signature nor the extra is involved. The presenter is not involved either, since this is purely about how two views share the window. The wiring hangs on the creation of the snackbar, so it happens once per activity instance, and the only new import is View.

An instrumented test should load enough options to overflow the screen, scroll to the end and assert that the last row's bottom is not below the bar's top. It should repeat that after the count text grows to two lines while the list is at its end, and check that a list still at its top does not move when the bar appears. A final case should switch to the loading state and assert that the bottom padding returns to what the layout declares.

@@ -4,14 +4,16 @@
  * each UI model it emits switches a ViewFlipper between its loading, content and placeholder
  * children. In the content state, the model fills the title, the search hint and the option list,
  * typed search text narrows the adapter, and an indefinite snackbar shows the selection count with
- * a save action. Taps on options and on save go back to the presenter, whose dismiss navigation
- * finishes the activity.
+ * a save action. While that snackbar is on screen, the option list is padded at the bottom so that
+ * its last options can be scrolled clear of it. Taps on options and on save go back to the
+ * presenter, whose dismiss navigation finishes the activity.
  */
 package com.m360.android.validations.filter.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +49,12 @@
         presenter.onFilterSelected(it.id)
     }
 
+    /**
+     * Bottom padding the layout gives to the option list. The list never gets less than this, and
+     * returns to it when the snackbar is gone.
+     */
+    private var listBottomPadding = 0
+
     /** Presenter */
     private val presenter by presenterInViewModel(
         createPresenter = { scope ->
@@ -79,6 +87,7 @@
             }
             .initTheme()
             .disableSwipe()
+            .also(::keepListClearOf)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +103,10 @@
     }
 
     private fun setupMultipleSelectionRecycler() {
+        listBottomPadding = binding.multipleSelectionRecycler.paddingBottom
+        // Options keep scrolling behind the snackbar, the padding only counts at the end of the
+        // list.
+        binding.multipleSelectionRecycler.clipToPadding = false
         binding.multipleSelectionRecycler.adapter = multipleSelectionAdapter
         binding.multipleSelectionRecycler.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
@@ -149,6 +162,55 @@
             snackbar.show()
         } else if (!show && snackbar.isShown) {
             snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Makes the option list follow [bar], so that its last options can always be scrolled above
+     * it. The layout listener covers the bar appearing, moving or changing height, and the
+     * callback covers it going away.
+     */
+    private fun keepListClearOf(bar: Snackbar) {
+        bar.view.addOnLayoutChangeListener { barView, _, _, _, _, _, _, _, _ ->
+            scheduleListPaddingUpdate(barView)
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                scheduleListPaddingUpdate(bar.view)
+            }
+        })
+    }
+
+    /**
+     * The update is posted because the padding must not change in the middle of a layout pass, and
+     * because a dismissed bar only leaves its parent after the callback has returned.
+     */
+    private fun scheduleListPaddingUpdate(barView: View) {
+        binding.multipleSelectionRecycler.post { updateListPadding(barView) }
+    }
+
+    /**
+     * Pads the bottom of the list by the height [barView] covers, or by the padding of the layout
+     * if that is larger.
+     */
+    private fun updateListPadding(barView: View) {
+        val list = binding.multipleSelectionRecycler
+        val bottomPadding = maxOf(listBottomPadding, list.bottomCoveredBy(barView))
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) return
+
+        // A list that fits on the screen is at its top as well as at its end, and must not move.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            bottomPadding
+        )
+
+        if (growth > 0 && isScrolledToEnd) {
+            list.scrollBy(0, growth)
         }
     }
 
@@ -186,6 +248,25 @@
     }
 }
 
+/**
+ * Height in pixels of the bottom part of this view that [bar] covers, or zero when they do not
+ * overlap or [bar] is not on screen.
+ */
+private fun View.bottomCoveredBy(bar: View): Int {
+    val barParent = bar.parent as? View ?: return 0
+    // The position inside the parent is used because, unlike the bar's own location in the window,
+    // it is not affected by the animation that shows the bar.
+    val barTop = barParent.topInWindow() + bar.top
+    return maxOf(0, topInWindow() + height - barTop)
+}
+
+/** Vertical position of the top of this view in its window */
+private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
+}
+
 /** Shows the child whose index is the ordinal of [state], unless it is already displayed */
 private fun ViewFlipper.setDisplayedViewState(state: Enum<*>) {
     if (displayedChild != state.ordinal) {
